When a delegate call throws inside TracingClientCall, the exception passes through without any record of which operation was being forwarded or which tracing context was in force. All the forwarded operations share one name, so a stack trace says little, and a wrong context is hard to track down. We want a warning for each such failure that identifies the operation, the delegate, the captured context and the previous one, plus a finer-level record of every forward for people who turn that on. Message contents must stay out of the logs, and callers must still receive the same exceptions.

Each forwarding method in this class does the same thing: it reads the value in force into previous, passes the stored context to an.a, calls the delegate inside a try, and hands previous back in the finally block. That is correct as control flow, but it leaves no trace. If the delegate throws, the finally block restores the earlier value and the exception moves on. By the time anyone catches it, the pairing of captured context and previous context is gone.

That pairing is what someone debugging this wrapper needs. The class exists only to swap one context for another around a call, so the useful questions after a failure are which context was installed, which one it displaced, and which delegate was running. None of them can be answered from the exception. The naming makes it worse: every forwarded method is called a, so a stack frame separates them only by line number, if line numbers are kept at all.

The wrapper is built in TracingInterceptors as new TracingClientCall<>(delegate, an.a()), so the context is whatever that call returns when the wrapper is made. The forward itself can happen later and with a different value in force. A mismatch between the two is therefore normal, and it can only be observed inside these methods, while previous is still a local variable. Logging further out would come too late.

I put a catch for RuntimeException and Error between the try and the finally, log there, and rethrow the same object. Neither the delegate calls nor their surrounding code deal with checked exceptions, so those two types cover what can normally arrive. Rethrowing the caught variable keeps its type and stack trace, and the finally block still runs afterwards. The record is written while the captured context is still installed, which suits a message about that context.

I also want a record on the ordinary path, because a wrong context often shows up as misattributed work and not as an exception. That one is at FINER and is written just before the delegate is called. It sits inside the try, so even a misbehaving log handler cannot leave the captured context installed. At the usual level settings it costs one isLoggable check, and no string is built.

WARNING for failures is a deliberate choice. The exception still reaches the caller, who may log it too, so some duplication is possible, and a wrapper around another wrapper would write one record per layer. I accept that, since each layer describes its own delegate and its own pair of contexts, which the caller cannot supply. A quieter level would hide the record in most setups exactly when it is wanted.

The one thing I am careful about is what goes into the text. Calling toString on the delegate or on a context would run code I do not control in the middle of a forward, and if that code threw during failure handling it would replace the real exception. So objects are described by class name and identity hash, which is enough to match one record against another. Request messages, headers and the cancellation text never appear in the message, because they can hold user data.

Take a forward of a(5) where the delegate throws IllegalStateException. Today previous goes back to an.a and the exception leaves, with nothing written. With the new lines a warning beginning "Failed a(int) delegate=" is written first, followed by the identities of the delegate, the context and the previous value, with the exception attached. Then the same IllegalStateException object leaves, after the same restore. The label is the parameter list, since that is all that tells the overloads apart.

A null delegate is worth following too, because the field comment says it is never null-checked here. Today a forward on such a wrapper ends in a NullPointerException from the call itself. It still does, since I add no check, but the warning now reads "Failed a() delegate=null" and points straight at the cause. The describing helper has to accept null for this to work, and the same branch covers a null context or previous value.

I considered routing all the forwards through one shared method that takes a Runnable and does the bracketing and logging once. It would shorten the class, but it would allocate an object for every message sent and add frames to each stack trace, only to support diagnostics. Small private helpers for the wording, with the catch repeated at each site, keep the present shape and the cheap path. For the logger itself I use java.util.logging, which needs no new dependency.

A test should use a delegate that throws a known exception from each overload and check that the very same instance comes out, that the previous context is back in force, and that exactly one warning with the right label and the exception attached was logged. A second test should forward successfully and expect no warning, with one FINER record when that level is enabled and none otherwise. A last one should send a message with a recognisable string form and check that it appears in no record's text.

@@ -12,9 +12,17 @@
 import com.google.android.libraries.navigation.internal.ait.cd;
 import com.google.android.libraries.navigation.internal.ait.l;
 import com.google.android.libraries.navigation.internal.ait.n;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** Runs each call on the delegate with the captured context, restoring the previous one afterwards. */
+/**
+ * Runs each call on the delegate with the captured context, restoring the previous one afterwards.
+ * Each forward is logged at FINER, and one that throws is logged at WARNING before the same
+ * exception is rethrown.
+ */
 final class TracingClientCall<ReqT, RespT> extends l<ReqT, RespT> {
+    private static final Logger logger = Logger.getLogger(TracingClientCall.class.getName());
+
     /**
      * Receives every forwarded method once the bracketing steps are in place; it is never
      * null-checked here.
@@ -45,7 +53,11 @@
         an previous = an.a(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         an.a(this.context);
         try {
+            logForwarding("a(String, Throwable)", previous);
             this.delegate.a(message, cause);
+        } catch (RuntimeException | Error e) {
+            logFailure("a(String, Throwable)", previous, e);
+            throw e;
         } finally {
             // Runs even when the delegate throws, so previous is handed back on both paths; the
             // methods below repeat this exact order.
@@ -58,7 +70,11 @@
         an previous = an.a(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         an.a(this.context);
         try {
+            logForwarding("a()", previous);
             this.delegate.a();
+        } catch (RuntimeException | Error e) {
+            logFailure("a()", previous, e);
+            throw e;
         } finally {
             an.a(previous);
         }
@@ -69,7 +85,11 @@
         an previous = an.a(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         an.a(this.context);
         try {
+            logForwarding("a(int)", previous);
             this.delegate.a(numMessages);
+        } catch (RuntimeException | Error e) {
+            logFailure("a(int)", previous, e);
+            throw e;
         } finally {
             an.a(previous);
         }
@@ -80,7 +100,11 @@
         an previous = an.a(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         an.a(this.context);
         try {
+            logForwarding("a(ReqT)", previous);
             this.delegate.a(message);
+        } catch (RuntimeException | Error e) {
+            logFailure("a(ReqT)", previous, e);
+            throw e;
         } finally {
             an.a(previous);
         }
@@ -91,11 +115,48 @@
         an previous = an.a(au.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         an.a(this.context);
         try {
+            logForwarding("a(n, cd)", previous);
             // The listener and headers reach the delegate untouched; only the surrounding steps
             // differ from calling the delegate directly.
             this.delegate.a(responseListener, headers);
+        } catch (RuntimeException | Error e) {
+            logFailure("a(n, cd)", previous, e);
+            throw e;
         } finally {
             an.a(previous);
         }
     }
+
+    /** Records that an overload, named by its parameter types, is about to reach the delegate. */
+    private void logForwarding(String method, an previous) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Forwarding " + describeForward(method, previous));
+        }
+    }
+
+    /** Records which overload the delegate threw from; rethrowing is left to the calling method. */
+    private void logFailure(String method, an previous, Throwable failure) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Failed " + describeForward(method, previous), failure);
+        }
+    }
+
+    private String describeForward(String method, an previous) {
+        // Arguments are left out on purpose, since messages and headers can hold user data.
+        return method
+                + " delegate=" + identify(this.delegate)
+                + " context=" + identify(this.context)
+                + " previous=" + identify(previous);
+    }
+
+    /**
+     * Uses the class name and identity hash rather than toString(), so that describing an object
+     * can never throw and hide the failure being logged.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
